The Latin prayers test checks the favourite star only within a single detail screen: it taps the star, checks the favourites screen, taps again and sees it empty. Two things go untested. One is whether a detail screen opened again for a prayer that is already starred shows the star as on. The other is whether more than one starred prayer reaches the favourites screen. A regression in loading the stored state, or a favourites list that only holds the last starred prayer, would pass today. Please cover both cases.

The only test today opens the list from the drawer and clicks the row at position 1. It then takes the detail screen from `started(list, LatinDetailPrayerActivity.class)` and toggles `R.id.action_favorite` twice. After the first tap it asserts the toast "Added to favorites" and an icon created from `android.R.drawable.btn_star_big_on`. It also asserts a favourites screen with exactly one row, "Our Father". After the second tap it asserts "Removed from favorites" and a visible `emptyView`. Every star check is made on the same detail activity whose menu item was just clicked. The test therefore proves that the click handler flips the icon. It never proves that a newly created detail screen reads the stored favourite when it builds its menu.

The favourites screen is also only ever checked with zero or one entry. If the store kept only one id, and each new star overwrote the previous one, both of today's assertions would still pass. Those are the two gaps I want to close, and both belong to this screen's own job.

I keep the existing test exactly as it is and add a second test method. Stretching the first one would make a long walk even longer and harder to read. Both new checks need a fresh detail screen for a given row, sometimes twice. So I add a small private helper, `openRow(list, position)`. It clicks the item view of `findViewHolderForAdapterPosition(position)` and returns `started(list, LatinDetailPrayerActivity.class)`. The first test's comment says that each click of the favourites button starts a new favourites screen and that `started` returns that screen. The helper relies on the same holding for row clicks to get the newest detail activity after a second click on the same row. I leave the original test's inline click alone, because it asserts the row's Latin and English names before clicking.

The new test stars Pater Noster at position 1 and asserts the toast "Added to favorites". It then opens row 1 again. Without any tap, it asserts that the reopened activity's `favoriteMenuItem` icon was created from `btn_star_big_on`. Under a broken load, the reopened screen would probably show the plain star and this check would fail. Under working code it passes, because the stored favourite is read back. Next it opens row 0 and taps its star. It asserts "Added to favorites" again, which also shows that row 0 was not starred by mistake. Then it clicks `fab_favorites` and asserts that the favourites list holds 2 items. If the store kept only the last star, the count would be 1 and the test would fail.

The first test pins down that position 1 is Pater Noster with the English name "Our Father". It pins nothing for position 0, and it does not say how the favourites screen orders its rows. So I read the English names of both favourite rows and assert that one of them is "Our Father" and that the two names differ. I do not assume an order or the name of the first prayer. I could assert the off icon on a fresh, unstarred detail screen, but nothing in this file shows which drawable the app uses for that state, so I leave it out.

Each Robolectric test starts with fresh application state. The new test therefore begins with no favourites, whatever the first test leaves behind. The first test ends with its favourite removed anyway, so the order of the two tests does not matter. The new test reads `favoriteMenuItem` on an activity that has not been clicked yet. This depends on `started` bringing the activity far enough up for its options menu to exist. That is probably so, since the first test clicks the menu after `started` returns, with only tab and page steps and one `idle()` in between.

The header comment describes only the single test's walk. I extend it with a sentence about the reopened star and about two starred prayers both being listed, so the comment still matches the file. No production code changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Walks the Latin prayer screens from the home drawer: the list, a prayer's detail with Latin and
  * English tabs, and the favourites screen opened from the list's button. The test checks that the
  * star in the detail adds the prayer to favourites and that a second tap removes it, leaving
- * favourites empty.
+ * favourites empty. A second test checks that a detail screen opened again for a starred prayer
+ * shows its star already on, and that starring two prayers lists both on the favourites screen.
  */
 package com.dalravik.practise.latin;
 
@@ -23,6 +24,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static LatinDetailPrayerActivity openRow(LatinPrayersActivity list, int position) {
+        list.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(list, LatinDetailPrayerActivity.class);
     }
 
     @Test
@@ -63,4 +69,29 @@
         // With nothing starred, the favourites screen shows its emptyView.
         assertEquals(View.VISIBLE, started(list, LatinFavoriteActivity.class).emptyView.getVisibility());
     }
+
+    @Test
+    public void aStarredPrayerShowsItsStarWhenReopenedAndEachStarredPrayerIsListed() {
+        LatinPrayersActivity list = drawer(R.id.nav_latin_prayers, LatinPrayersActivity.class);
+        LatinDetailPrayerActivity first = openRow(list, 1);
+        shadowOf(first).clickMenuItem(R.id.action_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // A fresh detail screen for the same prayer reads the stored favourite, so its star is
+        // already on before any tap.
+        LatinDetailPrayerActivity reopened = openRow(list, 1);
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(reopened.favoriteMenuItem.getIcon()).getCreatedFromResId());
+
+        // Starring a second prayer keeps the first, so both appear on the favourites screen.
+        LatinDetailPrayerActivity second = openRow(list, 0);
+        shadowOf(second).clickMenuItem(R.id.action_favorite);
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        list.findViewById(R.id.fab_favorites).performClick();
+        RecyclerView starred = started(list, LatinFavoriteActivity.class).recyclerView;
+        assertEquals(2, starred.getAdapter().getItemCount());
+        String firstName = text(starred.findViewHolderForAdapterPosition(0).itemView, R.id.text_view_english_name);
+        String secondName = text(starred.findViewHolderForAdapterPosition(1).itemView, R.id.text_view_english_name);
+        assertTrue("Our Father".equals(firstName) || "Our Father".equals(secondName));
+        assertNotEquals(firstName, secondName);
+    }
 }
